The full-reload start sequence exists twice, once for the swipe gesture and once in refreshData, and the two copies already disagree on whether the empty view is hidden before or after the rows are cleared. Every reload path should share one sequence so the two cannot drift further apart.

Right now reloadList, the swipe handler, clears the rows with setNewData(null), then calls hideEmptyView, turns load-more off and calls presenter.loadData(). refreshData, behind its isRefreshing guard, does the same four adapter and presenter steps with setRefreshing(true) placed between them, and it calls hideEmptyView before setNewData(null). So the same job is written twice, and the order of the first two calls differs for no reason. Any later change to how a reload starts, such as another adapter reset, would have to be made in both places.

I want one private helper that performs the shared steps in a single fixed order: hide the empty view, clear the rows, block load-more, then ask the presenter for data. reloadList becomes a call to it. refreshData keeps its guard and shows the spinner, then calls it. I considered making refreshData call reloadList directly, but reloadList is the swipe listener and has a specific role. A separate helper keeps the swipe path, with no guard and the spinner already showing, clearly apart from the programmatic path, which needs both the guard and setRefreshing(true). The shared order follows refreshData, because most entry points go through it: events, empty-view taps, Confirm, and the search call a parent fragment makes after setting the date.

There are two small differences. On the swipe path, hideEmptyView now runs before setNewData(null) instead of after it. In refreshData, setRefreshing(true) now runs before the adapter calls rather than between them. The spinner does not depend on the adapter state, so that move is harmless. The order change on the swipe path is deliberate, so that both paths act the same. A test should check that after a swipe with an empty tip showing, the tip is gone and the list is empty once loadData is called. It should also check that refreshData still does nothing while isRefreshing() is true.

As an example, suppose the error tip is showing and the user swipes. Today the rows are cleared, then the empty view is hidden. With the helper, the empty view is hidden first, then the rows are cleared. In both cases load-more ends up disabled and loadData is called once. If refreshData is called while a refresh is already running, the guard still skips everything, exactly as before.

@@ -190,12 +190,20 @@
 
     /**
      * Swipe handler. It has no isRefreshing guard, because a user swipe has already put the layout
-     * into the refreshing state, and refreshData would then do nothing. Load-more is switched off
-     * so a footer load cannot run alongside the full reload.
+     * into the refreshing state, and refreshData would then do nothing.
      */
     private void reloadList() {
+        startReload();
+    }
+
+    /**
+     * Shared start of a full reload for the swipe and refreshData: the empty view is hidden, the
+     * rows are cleared and load-more is switched off so a footer load cannot run alongside the
+     * full reload, then the presenter loads the first page.
+     */
+    private void startReload() {
+        this.adapter.hideEmptyView();
         this.adapter.setNewData(null);
-        this.adapter.hideEmptyView();
         this.adapter.setEnableLoadMore(false);
         this.presenter.loadData();
     }
@@ -385,11 +393,8 @@
         // at a time. Rows and empty view are cleared, the spinner shown and load-more blocked
         // before loadData.
         if (!this.srlRefresh.isRefreshing()) {
-            this.adapter.hideEmptyView();
-            this.adapter.setNewData(null);
             this.srlRefresh.setRefreshing(true);
-            this.adapter.setEnableLoadMore(false);
-            this.presenter.loadData();
+            startReload();
         }
     }
 
